List pools keep every released list at whatever capacity it reached. A single burst that fills one list with thousands of elements leaves that large backing array parked in the pool indefinitely, even if normal use needs only a few elements. Callers should be able to set a size above which a released list gives up its spare capacity. The existing list pool behaviour should stay unchanged by default.

Today `createListPool(int maxPoolSize)` builds a `SimplePool` of lists from a factory that makes new `ArrayList` instances. Its resetter only calls `clear()`. The comment there states the design plainly: an `ArrayList` keeps its grown capacity after clear, and that is why reuse pays off. The same property is the weakness. Clearing sets the size to zero but keeps the element array, so a list that once held a very large batch goes back into the pool with a large array. It can sit there for the life of the pool and come back out for work that needs ten slots. The pool bounds how many lists it retains, but nothing bounds how big each one is.

I want a second overload that takes a `maxRetainedSize`, and `createListPool(int)` will delegate to it with `Integer.MAX_VALUE`. In the new resetter I read `object.size()` before `clear()`. If that size is above the limit and the list is an `ArrayList`, I call `trimToSize()` after clearing, which drops the backing array. A `List` does not expose its capacity, so size at release time is the only usable signal. It is also the natural one, because capacity only grows to meet size. I considered having release refuse oversized lists so they are simply discarded. That would mean changing `FactoryPool`, which is shared by every pool, and it would lose a perfectly reusable list object. Trimming keeps the change inside the list resetter.

Edge cases. The `instanceof ArrayList` check matters because callers can release any `List` they got elsewhere, and for those I only clear, as today. The cast is to `ArrayList<T>` from `List<T>`, so no unchecked warning is added. A list whose size shrank before release is judged by its final size and may keep a large array; I accept that as the cost of not being able to observe capacity. A limit of 0 trims every list that held anything, and a negative limit trims every list, even empty ones, which I leave unvalidated like `maxPoolSize`. After `trimToSize()` on an empty `ArrayList` the list regrows from nothing on the next adds. That is the intended trade: a few reallocations instead of pinned memory. The parameter must be `final` for the anonymous resetter to capture it.

Examples. With `createListPool(8, 64)`, releasing a list of 1000 elements currently leaves an empty list with room for at least 1000. Under the new code it is trimmed to an empty array. Releasing a list of 10 elements clears it and keeps its capacity in both cases. With the existing `createListPool(20)`, the comparison is `size > Integer.MAX_VALUE`, which never holds, so those pools behave exactly as before.

A test should release an `ArrayList` over the limit and one under it, then check that both come back empty from `acquire`. It should also cover a non-`ArrayList` list over the limit, which is cleared without error. Capacity itself is not observable without reflection, so the test mainly pins down that trimming never changes contents or pool membership.

@@ -134,6 +134,21 @@
     public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
         // Lists are cleared on release, so every acquire returns an empty list. An ArrayList keeps
         // its grown capacity after clear, which is what makes reuse pay off.
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a {@link Pool} with a {@link SimplePool}
+     * backing pool and a {@link Resetter} that clears lists before returning them to the pool.
+     * An {@link ArrayList} that held more than {@code maxRetainedSize} elements when it was
+     * released is also trimmed, so one unusually large list does not pin its backing array
+     * while it waits in the pool.
+     *
+     * @see #createListPool(int)
+     */
+    @NonNull
+    public static <T> Pool<List<T>> createListPool(int maxPoolSize, final int maxRetainedSize) {
+        // The size is read before clear. Lists at or below the limit keep their capacity.
         return createPool(
                 new SimplePool<List<T>>(maxPoolSize),
                 new Factory<List<T>>() {
@@ -143,7 +158,11 @@
                 },
                 new Resetter<List<T>>() {
                     @Override public void reset(List<T> object) {
+                        int size = object.size();
                         object.clear();
+                        if (size > maxRetainedSize && object instanceof ArrayList) {
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 });
     }
